Any dialog the registration screen puts up is lost when the device rotates or the activity is otherwise recreated. A "registration failed" message vanishes before the user can read it. The birthday picker closes and drops the date the user was scrolling to. The old window is also leaked, because nothing dismisses those dialogs when the activity is destroyed.

Open messages and the picker should come back after recreation, showing the same text or the same not-yet-confirmed date. A new message should replace one still on screen rather than stack on top of it.

The activity already takes care to survive configuration changes. The presenter is handed over through onRetainCustomNonConfigurationInstance and picked up again with getLastCustomNonConfigurationInstance, so a sign-up that is running still reports back to the new instance. The dialogs are the gap. showDialog and showMessage each build an AlertDialog with AlertDialog.Builder and call show() on it, and then keep no reference. showDatePicker does the same with a DatePickerDialog. Once the activity is destroyed those dialogs are either torn down with a leaked-window warning or simply gone. Nothing records what they were showing, so the new instance cannot put them back.

This matters most for the messages the presenter sends in response to a submit. The presenter calls showGenericError or showMessage once, when the result arrives. The presenter survives rotation, but it has no reason to send that message a second time, so after the rotation the user sees the form with no hint that the sign-up failed. The birthday picker has the same problem on a smaller scale. The user can spend some time scrolling back to a year decades ago, and a rotation throws that away because the birthday is only written when the date is confirmed.

I prefer not to move to DialogFragment. It would mean a separate class for each kind of dialog, and a way to reach the presenter from inside those fragments. It would also change how the presenter's calls become visible dialogs, and the surrounding code does not suggest that. The activity already owns a Bundle-based lifecycle, so I keep the dialogs as they are and give the activity enough state to rebuild them. That state is the title and text of the message on screen, plus the day, month and year the picker currently shows. I also keep a reference to each live dialog so the activity can dismiss it in onDestroy and check isShowing when it saves state.

For messages I send both entry points through one private helper. showDialog resolves its resource ids with getText, not getString, so any styling in the resources survives the way it did when the builder took the ids directly. showMessage passes its strings through unchanged. The helper stores the title and text in fields, creates the dialog, and sets a dismiss listener that clears the reference only if it still points at that same dialog. Dismiss notifications are delivered through a posted message. Without the identity check, a dialog that was just replaced could clear the record of the newer one.

Tracking a single message dialog forces a decision about overlap. If a second message arrives while one is still open, the first would be left untracked and would leak again on rotation. So the helper dismisses the previous message before showing the new one. A user could notice this: a newer message now replaces an older one instead of stacking above it. I state that in the task. Only one message at a time can be restored anyway, and the newest one is the one that matters.

For the picker I split showDatePicker into two steps. The first works out the starting date, which is the stored birthday if there is one and today otherwise. The second is a private method that opens the picker on any given year, month and day. Restoring after recreation calls the second step directly with the saved values. In onDateSet the current code captures a final data reference that was taken when the picker opened. After recreation there is no such capture. So the listener now fetches presenter.getRegistrationData() at the moment the date is set. Since the presenter is the same object across the rotation, this is probably the same RegistrationData instance as before. If it is not, reading it fresh is the more correct choice in any case. The rest of onDateSet stays as it is: clear(), set(year, month, dayOfMonth), then fillForm and formChanged. The parameters of the new method are named initialYear, initialMonth and initialDay so they do not shadow the listener's own year, month and dayOfMonth, which would be confusing to read. The comment in showDatePicker that talks about "this same data object" becomes false, so I move its substance onto the new method and reword it.

For saving, onSaveInstanceState writes the message title and text under their own keys, but only when the message dialog is still showing. For the picker it reads getDatePicker().getYear(), getMonth() and getDayOfMonth() rather than the stored birthday, because the point is to keep a choice the user has not confirmed yet. The keys are private constants with a registration_ prefix. EXTRA_REGISTRATION_DATA and the result intent stay exactly as they are, so the login screen still sends and receives the same extra.

Restoring happens at the end of onCreate when savedInstanceState is not null. By then the views and the presenter are ready, so a date confirmed in a restored picker can go through fillForm and formChanged straight away. I check containsKey on the text key instead of testing the value for null. showMessage may pass a null title or text, putCharSequence stores the null, and containsKey still reports the key as present, so such a message is restored as it was. If both a message and the picker were open, I reopen the message first and the picker second, which puts the picker on top. That order cannot always match what was on screen, and I accept the small difference.

onDestroy dismisses whichever dialogs are still tracked and clears both references before calling super. When the activity is being recreated, the platform calls onSaveInstanceState before onDestroy, whether that is before onStop on older releases or after it on newer ones, so the state has been captured by the time the dialogs go away. When the activity finishes normally, the bundle is simply never used. Dismissing there has a second effect: a DatePickerDialog left over from an activity that is finishing can no longer call into the presenter.

Dismissing the previous picker before opening a new one also fixes a quieter issue. Two quick taps on the birthday button currently stack two pickers. Now the second replaces the first, and the reference stays accurate.

Consider a concrete case. The user scrolls the picker to 14 March 1990 without confirming and then rotates. Today the picker disappears, the birthday button still shows its prompt or the old date, and the scrolled date is lost. With the new lines the bundle holds year 1990, month 2 (zero-based, like Calendar.MONTH) and day 14, and the new instance reopens the picker on that date. Confirming it stores midnight of 14 March 1990 in the default time zone, the same value the current code would have stored.

A second case: a submit fails and the presenter calls showGenericError. Today the registration_failed_title dialog is gone after a rotation. With the new lines the resolved title and registration_error_generic text are saved and shown again. One edge remains: the text is resolved when first shown, so a locale change while the message is open brings it back in the old language. I consider that acceptable for a transient message.

A test should pin down a few things. It should show a message, recreate the activity through the controller, and assert that the latest dialog shows the same title and text. It should do the same for the picker after moving its date, and check that the picker reopens on the moved date rather than the stored birthday. It should dismiss a message, recreate, and assert that nothing comes back. It should show two messages in a row and check that only the second is restored. Finally it should confirm that destroying the activity leaves no dialog showing.

@@ -9,6 +9,7 @@
 package app.ads;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,12 @@
 
 	static final String EXTRA_REGISTRATION_DATA = "registration_data_extra";
 
+	private static final String STATE_MESSAGE_TITLE = "registration_message_title";
+	private static final String STATE_MESSAGE_TEXT = "registration_message_text";
+	private static final String STATE_PICKER_YEAR = "registration_picker_year";
+	private static final String STATE_PICKER_MONTH = "registration_picker_month";
+	private static final String STATE_PICKER_DAY = "registration_picker_day";
+
 	private RegistrationPresenter presenter;
 	private EditText email;
 	private EditText firstName;
@@ -68,6 +75,15 @@
 	 * not copy half-filled fields back.
 	 */
 	private boolean filling;
+	/**
+	 * The message dialog currently on screen and what it says, or null when none is showing; kept
+	 * so the message can be shown again after the activity is recreated.
+	 */
+	private AlertDialog messageDialog;
+	private CharSequence messageTitle;
+	private CharSequence messageText;
+	/** The birthday picker currently on screen, or null when none is showing. */
+	private DatePickerDialog datePicker;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -169,6 +185,20 @@
 				presenter.submit();
 			}
 		});
+
+		// Reopens whatever dialog was on screen when the previous instance went away.
+		if (savedInstanceState != null)
+		{
+			if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT))
+			{
+				showAlert(savedInstanceState.getCharSequence(STATE_MESSAGE_TITLE), savedInstanceState.getCharSequence(STATE_MESSAGE_TEXT));
+			}
+			if (savedInstanceState.containsKey(STATE_PICKER_YEAR))
+			{
+				openDatePicker(savedInstanceState.getInt(STATE_PICKER_YEAR), savedInstanceState.getInt(STATE_PICKER_MONTH),
+						savedInstanceState.getInt(STATE_PICKER_DAY));
+			}
+		}
 	}
 
 	@Override
@@ -195,6 +225,44 @@
 		// The next instance gets this back from getLastCustomNonConfigurationInstance in its
 		// onCreate.
 		return presenter;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (messageDialog != null && messageDialog.isShowing())
+		{
+			outState.putCharSequence(STATE_MESSAGE_TITLE, messageTitle);
+			outState.putCharSequence(STATE_MESSAGE_TEXT, messageText);
+		}
+		if (datePicker != null && datePicker.isShowing())
+		{
+			// Saves the date the user has scrolled to, not the stored birthday, so an unconfirmed
+			// choice is not lost.
+			DatePicker picker = datePicker.getDatePicker();
+			outState.putInt(STATE_PICKER_YEAR, picker.getYear());
+			outState.putInt(STATE_PICKER_MONTH, picker.getMonth());
+			outState.putInt(STATE_PICKER_DAY, picker.getDayOfMonth());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// The dialogs belong to this window; dismissing them avoids leaking it. onSaveInstanceState
+		// has already recorded what they showed.
+		if (messageDialog != null)
+		{
+			messageDialog.dismiss();
+			messageDialog = null;
+		}
+		if (datePicker != null)
+		{
+			datePicker.dismiss();
+			datePicker = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -289,13 +357,41 @@
 	@Override
 	public void showDialog(int title, int text)
 	{
-		new AlertDialog.Builder(this).setTitle(title).setMessage(text).setPositiveButton(android.R.string.ok, null).show();
+		showAlert(getText(title), getText(text));
 	}
 
 	@Override
 	public void showMessage(String title, String msg)
 	{
-		new AlertDialog.Builder(this).setTitle(title).setMessage(msg).setPositiveButton(android.R.string.ok, null).show();
+		showAlert(title, msg);
+	}
+
+	/**
+	 * Shows a message with an OK button, replacing any message still on screen, and remembers it so
+	 * it comes back after the activity is recreated.
+	 */
+	private void showAlert(CharSequence title, CharSequence text)
+	{
+		if (messageDialog != null)
+		{
+			messageDialog.dismiss();
+		}
+		messageTitle = title;
+		messageText = text;
+		final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(text)
+				.setPositiveButton(android.R.string.ok, null).create();
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A dialog replaced by a newer one must not clear the newer one's record.
+				if (messageDialog == dialog)
+				{
+					messageDialog = null;
+				}
+			}
+		});
+		messageDialog = dialog;
+		dialog.show();
 	}
 
 	@Override
@@ -307,18 +403,34 @@
 	@Override
 	public void showDatePicker()
 	{
-		// The picker writes into this same data object, then passes it through fillForm to refresh
-		// the button label and through formChanged to hand it to the presenter.
-		final RegistrationData data = presenter.getRegistrationData();
+		RegistrationData data = presenter.getRegistrationData();
 		Calendar calendar = Calendar.getInstance();
 		// Without a stored birthday, the picker opens on today's date.
 		if (data.birthday != null)
 		{
 			calendar.setTimeInMillis(data.birthday);
 		}
-		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+		openDatePicker(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Opens the birthday picker on the given date, replacing a picker still on screen; the month is
+	 * 0-based, like Calendar.MONTH. A set date goes into the presenter's data, which then passes
+	 * through fillForm to refresh the button label and through formChanged to hand it to the
+	 * presenter.
+	 */
+	private void openDatePicker(int initialYear, int initialMonth, int initialDay)
+	{
+		if (datePicker != null)
+		{
+			datePicker.dismiss();
+		}
+		final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 			@Override
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+				// Fetched now rather than when the picker opened, since a restored picker outlives
+				// the call that first showed it.
+				RegistrationData data = presenter.getRegistrationData();
 				Calendar picked = Calendar.getInstance();
 				// clear() drops the current time, so the stored birthday is midnight of the picked
 				// day in the default time zone; month is 0-based, like Calendar.MONTH.
@@ -328,7 +440,19 @@
 				fillForm(data);
 				formChanged();
 			}
-		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+		}, initialYear, initialMonth, initialDay);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A picker replaced by a newer one must not clear the newer one's record.
+				if (datePicker == dialog)
+				{
+					datePicker = null;
+				}
+			}
+		});
+		datePicker = dialog;
+		dialog.show();
 	}
 
 	@Override
